Every update of the drawer menu scrolls the list back to its selected row, even when the selection has not changed. If someone has scrolled down a long menu and an entry's content is refreshed, the list jumps away from what they were reading. This affects both the regular and the pinned menu.

An update that leaves the selected position as it was should leave the user's scroll position alone. The selected row should still come into view on the first update, when the selection moves, and when its row appears after having been absent. The two lists must behave independently.

Both update methods do the same three things: set the selected index on the adapter, hand over the new items, then call scrollToPosition with that index. The last call has no condition on it. Nothing in the view records what was selected before, so it cannot tell a new selection from a refresh that only brings new content for the same rows. That missing record is the cause of the jump.

Take a regular menu of 20 rows with index 2 selected, where the user has scrolled until row 15 is in view and row 2 is not. An update arrives with 20 rows and index 2 again. Today updateItems calls scrollToPosition(2) and the list goes back towards the top. What I want is that the second update sees that row 2 has already been brought into view and does no scrolling. If the update carries index 12 instead, the selection has moved, and the list should scroll to 12 exactly as it does now.

The smallest remedy is one remembered index per list and a comparison in each update method. That would leave two adapters, two recyclers and two remembered indices side by side, with the same condition written twice, and it would be easy to compare one list against the other's record. I prefer a small private class, MenuList, that holds one recycler, its adapter and its shownIndex. Both public methods then delegate to one update, and the lists are independent because each has its own instance.

I considered asking the layout manager whether the selected row is on screen and scrolling only if it is not. That answers the wrong question: in the example row 2 is off screen precisely because the user moved away from it, so the check would still pull them back. What matters is whether the selection changed since the view last acted on it, and only a record of the previous index tells me that.

Comparing the selected DrawerItem rather than its index is the other candidate. It would cope better with a row inserted above the selection, but it depends on how DrawerItem defines equality, which I would have to check, and an item whose content was refreshed may well compare as different. The index is what callers already supply as the selection, so I use that. The consequence is that a selected entry pushed from 2 to 3 by an insertion counts as a move and scrolls, as it does today. Conversely, a wholly different menu with the same selected index does not scroll. I accept both, since the task speaks of the selected position.

An index without a row needs care. Suppose the first update brings an empty list with index 5 and the next brings 8 rows, still with index 5. Under the present lines each update asks for position 5, so the second one reveals it. If I simply stored 5 on the first update, the second would look unchanged and the row would never be shown. So I only accept an index that lies in items.indices; anything else becomes RecyclerView.NO_POSITION. In this example the record is NO_POSITION after the first update and 5 after the second, and the scroll happens on the second. An index of -1 takes the same path and requests no scroll, where today it is passed straight to scrollToPosition.

Resetting the record also covers a selection that goes away and returns. With index 4 shown, then an update with -1, then index 4 again, the last update scrolls, because its row is being selected anew. The same holds if the list shrinks to 3 rows while index 4 is still given and later grows back. The starting value is NO_POSITION too, so the first update with a real row always scrolls, including index 0.

The order of the adapter calls has to survive the move: the index goes in before the items so that the rebind in setItems draws the new selection. Scrolling stays after setItems for the same reason as now, that the row belongs to the new items. MenuList attaches its adapter when it is constructed, which happens before the layout managers are created, so the adapter still precedes the layout manager on each recycler. Each adapter keeps its own result from createMenuAdapter.

For callers, updateItems and updatePinnedItems keep their names and parameters, and the only difference they notice is the scrolling. DrawerController constructs the view and later calls release on it; neither needs to change. A newly constructed view has no record, so it reveals the selection on its first update. Whether the list holds its place during setItems itself depends on the adapter, which probably just notifies of changed data; that is worth confirming on a device.

A test should give a list enough rows to scroll, update it, scroll away, update again with the same index and check that the position holds. It should then change the index and check that the new row is in view. Further cases are the empty list followed by a filled one at the same index, the selection that leaves and returns, and an update of the regular list that has no effect on what the pinned list does next.

@@ -1,7 +1,8 @@
 /*
  * Binds the drawer's two RecyclerViews, one for the regular menu and one for the pinned menu. Each
  * gets its own NavMenuAdapter, and both share one theme. NavMenuPresenter calls the two update
- * methods with a new list and the selected index.
+ * methods with a new list and the selected index. Each list remembers the selected row it last
+ * scrolled to, so an update that keeps the selection leaves the user's scroll position alone.
  */
 package navmenu
 
@@ -27,8 +28,9 @@
 
     val pinnedRecycler: RecyclerView
 
-    private var itemsAdapter: NavMenuAdapter
-    private var pinnedAdapter: NavMenuAdapter
+    // Separate instances, so a selection in one list never affects scrolling in the other.
+    private val itemsList: MenuList
+    private val pinnedList: MenuList
 
     init {
         // !! throws at construction if the drawer layout lacks either RecyclerView id.
@@ -38,18 +40,16 @@
 
         val theme = component.createMenuTheme(activity)
 
-        itemsAdapter = NavMenuAdapter(theme, component.createMenuAdapter())
+        itemsList = MenuList(itemsRecycler, NavMenuAdapter(theme, component.createMenuAdapter()))
         // Each adapter gets its own factory from createMenuAdapter, so the two lists share no
         // holder-creation state.
-        pinnedAdapter = NavMenuAdapter(theme, component.createMenuAdapter())
+        pinnedList = MenuList(pinnedRecycler, NavMenuAdapter(theme, component.createMenuAdapter()))
 
-        itemsRecycler.adapter = itemsAdapter
         val itemsLayoutManager = LinearLayoutManager(activity)
         // Auto-measure lets each list size itself from its items, so both can share one drawer.
         itemsLayoutManager.isAutoMeasureEnabled = true
         itemsRecycler.layoutManager = itemsLayoutManager
 
-        pinnedRecycler.adapter = pinnedAdapter
         val pinnedLayoutManager = LinearLayoutManager(activity)
         pinnedLayoutManager.isAutoMeasureEnabled = true
         pinnedRecycler.layoutManager = pinnedLayoutManager
@@ -73,22 +73,44 @@
     }
 
     fun updateItems(items: List<DrawerItem>, index: Int) {
-        // The index is set before setItems, so the full rebind in setItems draws the new
-        // selection.
-        itemsAdapter.setSelectedIndex(index)
-        itemsAdapter.setItems(items)
-        // Brings the selected row into view after the new items are set.
-        itemsRecycler.scrollToPosition(index)
+        itemsList.update(items, index)
     }
 
     fun updatePinnedItems(items: List<DrawerItem>, index: Int) {
-        pinnedAdapter.setSelectedIndex(index)
-        pinnedAdapter.setItems(items)
-        // Brings the selected pinned row into view after the new items are set.
-        pinnedRecycler.scrollToPosition(index)
+        pinnedList.update(items, index)
     }
 
     fun release() {
 
     }
+
+    // One of the drawer's lists. Attaches the adapter to the RecyclerView on construction.
+    private class MenuList(
+        private val recycler: RecyclerView,
+        private val adapter: NavMenuAdapter
+    ) {
+
+        // The selected row last brought into view, or NO_POSITION if the last update had none.
+        private var shownIndex = RecyclerView.NO_POSITION
+
+        init {
+            recycler.adapter = adapter
+        }
+
+        fun update(items: List<DrawerItem>, index: Int) {
+            // The index is set before setItems, so the full rebind in setItems draws the new
+            // selection.
+            adapter.setSelectedIndex(index)
+            adapter.setItems(items)
+
+            // An index without a row clears the record, so the selection is brought into view once
+            // its row exists, even if the index is the same as before.
+            val target = if (index in items.indices) index else RecyclerView.NO_POSITION
+            // An unchanged selection must not undo the user's own scrolling.
+            if (target != RecyclerView.NO_POSITION && target != shownIndex) {
+                recycler.scrollToPosition(target)
+            }
+            shownIndex = target
+        }
+    }
 }
